The two white bars in the split-panel text reveal always have the same thickness: 6 * scale on each side of the centre line, written out again in every place that sizes a bar or computes how far a bar travels to reach the top or bottom edge. Nobody can ask for thinner or heavier bars without editing the timeline by hand, where it is easy to miss one copy. The bar thickness should be something a caller can choose when creating the animation. Bars should still end flush against the edges, and existing callers should see exactly today's result.

The bar thickness appears in two kinds of places. The draw hook builds leftPanelRect and rightPanelRect as a horizontal strip running from a third to two thirds of the width, and from getHeight()/2f - scale * 6 to getHeight()/2f + scale * 6. So each bar is 12 * scale pixels tall. Then onCycleEnd, and every later phase of onUpdate, moves a bar to an edge using the expression textStickView.getHeight()/2f - scale * 6. This is half the view height minus half the bar height, so a bar shifted by it sits exactly against the top or bottom edge.

The timeline quietly depends on those two uses agreeing. If only the rectangle changed, the rest pose and the "Stay" phase would leave a gap at the edge or push the bar past it. I count fourteen copies of the edge expression in onCycleEnd and onUpdate, plus the four rect coordinates. This is why a thickness option cannot just be a one-line tweak.

I want one value that holds half the bar height, and one place that turns it into the edge shift. I add a final field barHalfHeight, and a small private edgeShift() that returns textStickView.getHeight()/2f - barHalfHeight. Every place that wrote the long expression then calls edgeShift() and keeps whatever sign, halving or negation it applied before. The rectangles use barHalfHeight directly. With this in place the rectangle and the travel distances can no longer drift apart, and the halfway target in the scale-up phase stays "half the edge shift" by construction.

The option itself is best given at construction time, not through a setter. onCycleEnd is posted from the constructor and writes leftTranslateY and rightTranslateY once from the edge shift. If the thickness could change later, the rest pose would keep the old shift until the next cycle end and the bar would sit off the edge. Making it a constructor argument and a final field means the value is fixed before the posted onCycleEnd ever runs. onIndexChanged offers a post-construction setter pattern, but it only touches a paint colour that the draw hook reads every frame. Thickness also feeds state stored by onCycleEnd, so that pattern does not fit here.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one. The factory keeps calling new SplitPanelAnimation(view, resourceStartTime, scale) and must get exactly today's look. The delegating constructor passes a default thickness of 12, exposed as a public constant so callers can scale relative to it.

The new argument is given in unscaled units, like the literal 6 it replaces. The constructor stores barHalfHeight = scale * (barThickness / 2f). For the default, 12f / 2f is exactly 6f, so barHalfHeight is scale * 6f. That is the same float the old code got from scale * 6 with the int promoted. The rect coordinates and every translate value are therefore bit-identical for existing callers, not just close. The scale I use is the constructor's parameter, which is also what super receives. The methods already read the inherited scale, which is probably the same value.

I validate the argument. A zero thickness draws nothing and still runs the whole timeline, which is surely a mistake. A negative one flips the rect's top and bottom. NaN would poison every translate. The check is written as !(barThickness > 0) so that NaN fails it as well, and it throws IllegalArgumentException with the offending value. super must come first in a Java constructor, so the check runs right after it. Nothing has been posted or registered with the view at that point, so throwing leaves no half-wired animation behind.

I deliberately do not clamp the thickness against the view height. The view may not be laid out when the constructor runs, so its height is unknown there. Clamping at draw time would also change results for today's callers on very small views, where scale * 6 might already exceed half the height. If a caller asks for a bar thicker than the view, edgeShift() goes negative and the bars overshoot past the centre. That is the same thing that already happens with the default on a tiny view, so I leave the responsibility with the caller.

Here is a worked example with height 100 and scale 2. Today each rect spans 38 to 62, and onCycleEnd stores shifts of -38 and 38, so the left bar rests at 0 to 24 and the right at 76 to 100. With the three-argument constructor nothing changes: barHalfHeight is 12 and edgeShift() is 38. With a thickness of 16, barHalfHeight is 16 and each rect spans 34 to 66. edgeShift() is 34, so the rest shifts are -34 and 34 and the bars rest at 0 to 32 and 68 to 100. They are still flush, just heavier. The scale-up phase targets half of that, 17 instead of 19, and the move-to-edge phase then finishes at 34.

The timeline shape is otherwise untouched. The rotation values, the 3.2 scale target, the step boundaries and the 250000 µs exit window all stay as they are. Only the y-distance and the rect height depend on the new value. The clip rects and slideOffset never used the bar thickness, so the text reveal and the slide-down exit are unaffected.

The comments that quote the old expression have to follow. The onCycleEnd comment now says the shift is half the height minus barHalfHeight, 6 * scale by default. It keeps the -38 and 38 example for the default and adds -34 and 34 for a thickness of 16. The comment on the right bar's halfway target now refers to edgeShift() and says its example of 19 assumes the default thickness. I also add a sentence to the class comment saying the bar thickness is chosen at construction.

I considered leaving the expression inline and only swapping scale * 6 for barHalfHeight. That would also work. But the long expression is exactly what makes the two bar blocks hard to read, and a named helper keeps the fourteen copies from diverging again. edgeShift() reads textStickView's height on every call, just as the inline code did, so it stays correct if the view is resized between frames.

A test should pin down several things. The three-argument constructor should produce rest shifts of ∓(height/2 − 6·scale), for example -38 and 38 at height 100 and scale 2. A custom thickness should produce rest shifts of ∓(height/2 − thickness·scale/2) and a rect height of thickness·scale. At elapsed values inside the "Stay" phase, for example 7 * stepDuration, the translate fields should equal those same edge shifts. Zero, negative and NaN thicknesses should throw. Finally, a frame in the scale-up phase at t = 1 minus a hair should have a translate close to half the edge shift for a non-default thickness.

@@ -1,7 +1,8 @@
 /*
  * Reveals a text sticker between two white bars. The bars grow in crossed, straighten, widen and
  * part to the top and bottom edges, the text is uncovered from the centre outward, and at the end
- * the text drops out of view while the bars shrink away. onUpdate only computes state from elapsed
+ * the text drops out of view while the bars shrink away. The bars are 12 * scale pixels tall unless
+ * another thickness is passed to the constructor. onUpdate only computes state from elapsed
  * (clip rects, slide offset, and each bar's scale, rotation and vertical shift) and invalidates;
  * the draw hook set in the constructor reads that state to paint the frame. onCycleEnd restores
  * the rest pose and is first run through post.
@@ -21,6 +22,15 @@
 
 public class SplitPanelAnimation extends BaseViewAnimator {
     private final int unsetIndex = -1;
+    /**
+     * Bar thickness, before scaling, used by the three-argument constructor.
+     */
+    public static final float DEFAULT_BAR_THICKNESS = 12f;
+    /**
+     * Half the height of each bar in pixels, 6 * scale by default. The edge shift subtracts it
+     * from half the view height so a bar rests flush against the top or bottom edge.
+     */
+    private final float barHalfHeight;
     /**
      * One timeline step in microseconds; the bar phases in onUpdate are whole multiples of it,
      * e.g. the bars hold at the edges from step 6 to step 9, about 1.0 s to 1.5 s.
@@ -59,7 +69,20 @@
     private int fillColor;
 
     public SplitPanelAnimation(View view, long duration, final float scale) {
+        this(view, duration, scale, DEFAULT_BAR_THICKNESS);
+    }
+
+    /**
+     * @param barThickness height of each white bar before scaling, in the same units as the
+     *                     default of 12; the drawn bar is barThickness * scale pixels tall.
+     *                     Must be positive.
+     */
+    public SplitPanelAnimation(View view, long duration, final float scale, float barThickness) {
         super(view, null, duration, scale);
+        if (!(barThickness > 0)) {
+            throw new IllegalArgumentException("barThickness must be positive: " + barThickness);
+        }
+        barHalfHeight = scale * (barThickness / 2f);
         originalTranslationX = view.getTranslationX();
         originalTranslationY = view.getTranslationY();
         if (view instanceof StickerView) {
@@ -86,16 +109,16 @@
                 // Left white brush-panel -rectangle
                 leftPanelRect.set(
                         textStickView.getWidth()/3f,
-                        textStickView.getHeight()/2f - scale * 6,
+                        textStickView.getHeight()/2f - barHalfHeight,
                         2 * textStickView.getWidth()/3f,
-                        textStickView.getHeight()/2f + scale * 6
+                        textStickView.getHeight()/2f + barHalfHeight
                 );
                 // Right white brush-panel -rectangle
                 rightPanelRect.set(
                         textStickView.getWidth()/3f,
-                        textStickView.getHeight()/2f - scale * 6,
+                        textStickView.getHeight()/2f - barHalfHeight,
                         2 * textStickView.getWidth()/3f,
-                        textStickView.getHeight()/2f + scale * 6
+                        textStickView.getHeight()/2f + barHalfHeight
                 );
 
                 // Zero-size clips mean no erasing is needed, which holds both at rest after
@@ -162,15 +185,24 @@
 
         leftScale = 1;
         leftRotation = 0;
-        // Shifting by half the height minus half the bar height (6 * scale) puts the left bar
-        // against the top edge and the right bar against the bottom edge, e.g. height 100 and
-        // scale 2 give shifts of -38 and 38.
-        leftTranslateY = -(textStickView.getHeight()/2f - scale * 6);
+        // Shifting by edgeShift(), half the height minus half the bar height (barHalfHeight,
+        // 6 * scale by default), puts the left bar against the top edge and the right bar
+        // against the bottom edge, e.g. height 100 and scale 2 give shifts of -38 and 38 with
+        // the default thickness, or -34 and 34 with a thickness of 16.
+        leftTranslateY = -edgeShift();
         rightScale = 1;
         rightRotation = 0;
-        rightTranslateY = textStickView.getHeight()/2f - scale * 6;
+        rightTranslateY = edgeShift();
 
         textStickView.invalidate();
+    }
+
+    /**
+     * Distance from the view's vertical centre at which a bar sits flush against the top or
+     * bottom edge: half the view height minus half the bar height.
+     */
+    private float edgeShift() {
+        return textStickView.getHeight()/2f - barHalfHeight;
     }
 
     @Override
@@ -230,28 +262,28 @@
         } else if (elapsed < 5 * stepDuration) {    // Scale-up
             float t = (float) (elapsed - 3 * stepDuration) / (2 * stepDuration);
             rightScale = interpolate(1, 3.2f, t);
-            // The halfway target is half the edge shift used in onCycleEnd, e.g. 19 for height 100
-            // and scale 2.
-            rightTranslateY = interpolate(0, (textStickView.getHeight()/2f - scale * 6)/2f, t);
+            // The halfway target is half of edgeShift(), e.g. 19 for height 100 and scale 2 with
+            // the default thickness.
+            rightTranslateY = interpolate(0, edgeShift()/2f, t);
             rightRotation = 0;
         } else if (elapsed < 6 * stepDuration) {    // Move to bottom
             float t = (float) (elapsed - 5 * stepDuration) / stepDuration;
             rightScale = 3.2f;
-            rightTranslateY = interpolate((textStickView.getHeight()/2f - scale * 6)/2f, textStickView.getHeight()/2f - scale * 6,  t);
+            rightTranslateY = interpolate(edgeShift()/2f, edgeShift(),  t);
             rightRotation = 0;
         } else if (elapsed < 9 * stepDuration) {    // Stay
             rightScale = 3.2f;
-            rightTranslateY = textStickView.getHeight()/2f - scale * 6;
+            rightTranslateY = edgeShift();
             rightRotation = 0;
         } else if (elapsed < 10 * stepDuration) {   // Scale-down
             float t = (float) (elapsed - 9 * stepDuration) / stepDuration;
             rightScale = interpolate(3.2f, 1, t);
-            rightTranslateY = textStickView.getHeight()/2f - scale * 6;
+            rightTranslateY = edgeShift();
             rightRotation = 0;
         } else if (elapsed >= (duration - 250000L)) { // Shrink out
             float t = (elapsed - (duration - 250000L)) / 250000f;
             rightScale = interpolate(1, 0, t);
-            rightTranslateY = textStickView.getHeight()/2f - scale * 6;
+            rightTranslateY = edgeShift();
             rightRotation = 0;
         }
 
@@ -272,26 +304,26 @@
         } else if (elapsed < 5 * stepDuration) {    // Scale-up
             float t = (float) (elapsed - 3 * stepDuration) / (2 * stepDuration);
             leftScale = interpolate(1, 3.2f, t);
-            leftTranslateY = interpolate(0, -(textStickView.getHeight()/2f - scale * 6)/2f, t);
+            leftTranslateY = interpolate(0, -edgeShift()/2f, t);
             leftRotation = 0;
         } else if (elapsed < 6 * stepDuration) {    // Move to top
             float t = (float) (elapsed - 5 * stepDuration) / stepDuration;
             leftScale = 3.2f;
-            leftTranslateY = interpolate(-(textStickView.getHeight()/2f - scale * 6)/2f, -(textStickView.getHeight()/2f - scale * 6), t);
+            leftTranslateY = interpolate(-edgeShift()/2f, -edgeShift(), t);
             leftRotation = 0;
         } else if (elapsed < 9 * stepDuration) {    // Stay
             leftScale = 3.2f;
-            leftTranslateY = -(textStickView.getHeight()/2f - scale * 6);
+            leftTranslateY = -edgeShift();
             leftRotation = 0;
         } else if (elapsed < 10 * stepDuration) {   // Scale-down
             float t = (float) (elapsed - 9 * stepDuration) / stepDuration;
             leftScale = interpolate(3.2f, 1, t);
-            leftTranslateY = -(textStickView.getHeight()/2f - scale * 6);
+            leftTranslateY = -edgeShift();
             leftRotation = 0;
         } else if (elapsed >= (duration - 250000L)) { // Shrink out
             float t = (elapsed - (duration - 250000L)) / 250000f;
             leftScale = interpolate(1, 0, t);
-            leftTranslateY = -(textStickView.getHeight()/2f - scale * 6);
+            leftTranslateY = -edgeShift();
             leftRotation = 0;
         }
 
